Several takeaway screens work on the same stored shopping cart, but the cart store never says when its contents change. A screen that has already loaded a shop's cart keeps showing old goods and quantities after another screen adds an item, removes one or empties the cart, unless it remembers to query again.

Let a screen ask to be told whenever a shop's cart is written, learn which shop it was, and stop listening when it goes away. Removing a list of rows should produce one notice per shop, not one per row. Existing calls must keep working as they do now.

The cart store is a process-wide object that every takeaway screen reaches through `getInstance`, yet each write method ends the moment the database call returns. `deleteAll`, `deleteOneEntity`, `save`, `saveOrUpdate` and both `delete` methods change rows and tell nobody. The only way for a screen to learn of a change is to query again at a moment it guesses to be right.

That matters because the cart really is shared. The supermarket main screen, its search screen and the shop menu fragment all read a shop's cart with `queryAll` and write it with `saveOrUpdate`, and the order screen calls `deleteAll`. The search screen even keeps the query result in a list field. Any such copy goes stale as soon as a different screen writes, so the store is the one place that knows both that a write happened and which shop it touched.

I want a small listener registry on the store: an interface with a single callback carrying the shop id, a method to register and one to unregister. The callback carries no rows. A listener that cares about that shop can call `queryAll` and get the stored state, whereas handing out entities would invite screens to share and modify the same objects. It also keeps the write methods from running an extra query that nobody may want.

The alternative is to have each screen reload whenever it comes back to the front. That spreads the rule over every screen and misses a write made while the screen is already in front. An application-wide broadcast would also work, but it needs an action name and extras for something that never leaves this process. A plain interface on the object that does the writing is smaller, and the compiler checks it.

Take `deleteAll("502")`. Today the matching rows are deleted and the method returns, and a screen holding two goods of shop 502 still holds two. With the registry the same rows go first, and then every registered listener receives "502" before `deleteAll` returns. A listener that queries inside the callback therefore sees the state after the write. With no listener registered the loop has nothing to visit, so present callers get what they get now.

The list version of `delete` needs more thought. It currently calls the single-entity `delete` for each element, so if I only made the single version notify, three rows with shop ids "502", "502" and "503" would give three callbacks, the first of them while two rows are still waiting. I would rather delete every row directly, collect the shop ids in a `LinkedHashSet`, and notify afterwards: "502" once, then "503" once. An empty list gives no callback at all.

Waiting until the loop is finished also avoids a nastier problem. A listener may well refill the very list that was passed in for deletion. If callbacks ran between rows, that would disturb the iteration and could end in a `ConcurrentModificationException`. Once the deletion loop is over, the list is no longer being read, and the callbacks walk a separate set.

The singleton itself needs attention. `getInstance` checks `db` for null and assigns it without any lock, so two threads arriving together can each build an instance. So far that has probably been harmless, since both would write to the same database. Once the instance holds listeners it is not: a screen could register on one object while later writes go through the other, and it would never hear of them. The cart is also loaded from a runnable, which probably runs off the main thread, so I make `getInstance` synchronized. The cost is negligible next to a database call.

For the registry I use `CopyOnWriteArrayList`. Registrations are rare, iteration is simple, and a listener can unregister itself inside its own callback without upsetting the loop. `addIfAbsent` means a screen that registers twice is still told once. References are strong, so a screen that never unregisters stays reachable from a static field; the comment on the register method has to say so. Weak references would avoid that, but an anonymous listener that nobody else holds could then be collected and fall silent without warning.

The callback runs on the thread that performs the write. Posting to the main thread would be convenient for views, but it would let a notice arrive after the listener has been removed and would make the order of write and notice harder to reason about. I document the thread instead, so a listener that touches views can post for itself. An exception thrown by a listener reaches the writer, and I prefer that to hiding it. A listener must also not write to the cart from its callback, because each write notifies again and could loop.

A notice means that a write was carried out, not that rows necessarily differ. `deleteOneEntity` for a product that is not in the cart still notifies, because the store does not look at how many rows `deleteByWhere` matched, and one more query before each delete just to suppress a harmless reload is a poor trade. In `saveOrUpdate` the notice follows the update and insert branches alike, inside the existing null check, so a null entity stays silent.

`save` and the single `delete` have no null check of their own today, so a null goes straight to the database manager. I do not want the notice to add a new failure there, so reading the shop id goes through a small helper that skips null. An entity may also carry no shop id of its own, for instance if it is deleted only by its key; the listener then receives null, and the interface comment should state this so that a screen can treat it as an unknown shop.

Tests should register a listener and check the ids it collects: one "502" for an insert and one for an update through `saveOrUpdate`, one for `deleteAll("502")`, and "502" followed by "503" for the mixed list above. Another should query inside the callback and find the cart already empty after `deleteAll`. Registering twice must give a single callback, and after unregistering there must be none. Since the store is static, each test should unregister what it registers, or a listener could carry over into the next one.

@@ -6,17 +6,36 @@
 import com.ralnevio.zhihuijia.core.utils.StringUtils;
 import com.ralnevio.zhihuijia.data.takeaway.TakeawayShopCartEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TakeawayShopcartDB {
     private static TakeawayShopcartDB db = null;
     private ChatDbUpgrader helper;
+    private final CopyOnWriteArrayList<OnCartChangedListener> listeners = new CopyOnWriteArrayList<OnCartChangedListener>();
+
+    /**
+     * 购物车变化监听
+     */
+    public interface OnCartChangedListener {
+        /**
+         * 购物车写入完成后回调,运行在执行写操作的线程中.
+         * 只表示执行过写操作,数据不一定真的有变化.
+         * 不要在回调里再修改购物车,否则会循环通知
+         *
+         * @param shopId 被修改的商家id,实体没有商家id时为null
+         */
+        void onCartChanged(String shopId);
+    }
 
     private TakeawayShopcartDB(Context context) {
         helper = new ChatDbUpgrader(context);
     }
 
-    public static TakeawayShopcartDB getInstance(Context context) {
+    //加锁保证只有一个实例,否则监听可能注册到另一个实例上
+    public static synchronized TakeawayShopcartDB getInstance(Context context) {
         if (db == null) {
             db = new TakeawayShopcartDB(context);
         }
@@ -24,6 +43,41 @@
     }
 
     /**
+     * 注册购物车监听,重复注册只保留一个.
+     * 这里是强引用,页面销毁时必须调用removeOnCartChangedListener
+     *
+     * @param listener
+     */
+    public void addOnCartChangedListener(OnCartChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消购物车监听
+     *
+     * @param listener
+     */
+    public void removeOnCartChangedListener(OnCartChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    //通知所有监听者,该商家的购物车被修改
+    private void notifyCartChanged(String shopId) {
+        for (OnCartChangedListener listener : listeners) {
+            listener.onCartChanged(shopId);
+        }
+    }
+
+    //根据实体所属的商家发出通知
+    private void notifyEntityChanged(TakeawayShopCartEntity entity) {
+        if (entity != null) {
+            notifyCartChanged(entity.getShopId());
+        }
+    }
+
+    /**
      * 根据实体删除
      *
      * @param entity
@@ -31,6 +85,7 @@
      */
     public boolean delete(TakeawayShopCartEntity entity) {
         helper.getDbManager().delete(entity);
+        notifyEntityChanged(entity);
         return true;
     }
 
@@ -41,8 +96,16 @@
      * @return
      */
     public boolean delete(List<TakeawayShopCartEntity> entity) {
+        Set<String> shopIds = new LinkedHashSet<String>();
         for (TakeawayShopCartEntity entity1 : entity) {
-            this.delete(entity1);
+            helper.getDbManager().delete(entity1);
+            if (entity1 != null) {
+                shopIds.add(entity1.getShopId());
+            }
+        }
+        //全部删除后再通知,每个商家只通知一次
+        for (String shopId : shopIds) {
+            notifyCartChanged(shopId);
         }
         return true;
     }
@@ -50,6 +113,7 @@
     //删除当前商家的购物车
     public void deleteAll(String shopId) {
         helper.getDbManager().deleteByWhere(TakeawayShopCartEntity.class, " shopId='" + escape(shopId) + "'");
+        notifyCartChanged(shopId);
     }
 
     private static String escape(String value) {
@@ -59,6 +123,7 @@
     //根据条件删除
     public void deleteOneEntity(String shopId, String prodId) {
         helper.getDbManager().deleteByWhere(TakeawayShopCartEntity.class, " shopId= '" + escape(shopId) + "' and prodId='" + escape(prodId) + "'");
+        notifyCartChanged(shopId);
     }
 
     /**
@@ -112,6 +177,7 @@
      */
     public void save(TakeawayShopCartEntity entity) {
         helper.getDbManager().save(entity);
+        notifyEntityChanged(entity);
     }
 
     /**
@@ -128,6 +194,7 @@
             } else {//不存在就执行插入数据操作
                 helper.getDbManager().save(entity);
             }
+            notifyEntityChanged(entity);
         }
     }
 
